When the add-cash tests fail while waiting for an alert or a dialog, the failure says almost nothing. The reader does not learn what the alert said instead, or which dialog the location gate actually opened, such as a permission or location-on dialog instead of PayInDialog. A missing host fragment shows up as a bare NullPointerException. Failures should name what was expected and what the screen showed.

Today assertError polls with waitFor until the newest dialog's message view holds exactly the expected text. If that never happens, the failure is probably whatever waitFor throws on timeout. It does not mention the expected text or the text that really showed up. The dialog helper has the same gap. It waits for a tag in the child fragment manager of the fragment in fl_container, and if the tag never appears, nothing says which dialogs are there instead. If fl_container holds no fragment at all, the lambda dereferences null and the test dies with a NullPointerException. The cast to DialogFragment would fail the same way with a ClassCastException. On this screen the interesting failures are exactly these. The location gate routes to one of several tagged dialogs, and the refusals differ only in their alert text. So the failure text is where the diagnosis happens.

I keep the waits exactly as they are and wrap them. Each failure of waitFor, whether an AssertionError or a RuntimeException, is rethrown as an AssertionError. Its message states what was expected and describes the current state, and the original failure is kept as its cause. I considered writing my own polling loop with a deadline, but waitFor belongs to the shared base class and probably also drives the looper. Duplicating it here would drift from the other tests. Reading the latest dialog's message moves into a small static helper, latestDialogMessage. It returns null when there is no dialog or no message view, so message.equals on it keeps the old three-part condition and the message-building code can reuse it. A second helper, childTags, lists the tags of the fragments in the host's child fragment manager.

No check gets weaker. The wait condition in assertError is logically the same, and the dismissal still follows a success. dialog gains an assertNotNull for the host fragment and an assertTrue that the tagged fragment is a DialogFragment. Both turn crashes into named failures. The showing-wait also reports the tag when the dialog was added but never shown. Tests that pass on these paths go through the same checks, so their results do not change; only the failure output does. The assertError comment is updated to say that a mismatch reports the actual text.

Take assertError("Please enter amount") when the latest alert reads "Please enter valid amount". Today the test fails with a plain timeout. With the wrapper it fails with: Expected an alert saying "Please enter amount", but the latest dialog says "Please enter valid amount". When there is no dialog, or no message view, it instead says that no dialog with a message was found.

Take dialog(activity, "PayInDialog") while the permission is still missing and LocationPermissionDialog is up. Today that is again a bare timeout. Afterwards the message is: Dialog PayInDialog was never added; child fragments: [LocationPermissionDialog]. That points straight at the device setup. If a fragment's tag is null, the list shows null for it, which is still informative.

@@ -137,11 +137,17 @@
 
     /**
      * Polls until the newest dialog's text equals message exactly, so an older alert with other
-     * text cannot satisfy it, then dismisses that dialog before the test goes on.
+     * text cannot satisfy it, then dismisses that dialog before the test goes on. On a mismatch
+     * the failure names both the expected text and the text the latest dialog actually shows.
      */
     private void assertError(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
-                && message.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        try {
+            waitFor(() -> message.equals(latestDialogMessage()));
+        } catch (AssertionError | RuntimeException e) {
+            String actual = latestDialogMessage();
+            throw new AssertionError("Expected an alert saying \"" + message + "\", but "
+                    + (actual == null ? "no dialog with a message was found" : "the latest dialog says \"" + actual + "\""), e);
+        }
         ShadowDialog.getLatestDialog().dismiss();
     }
 
@@ -152,9 +158,20 @@
      */
     private DialogFragment dialog(AddCashActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
-        DialogFragment dialog = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
-        waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertNotNull("No fragment is hosted in fl_container, so dialog " + tag + " cannot be looked up", fragment);
+        try {
+            waitFor(() -> fragment.getChildFragmentManager().findFragmentByTag(tag) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Dialog " + tag + " was never added; child fragments: " + childTags(fragment), e);
+        }
+        Fragment found = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        assertTrue("Fragment " + tag + " is not a DialogFragment", found instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) found;
+        try {
+            waitFor(() -> dialog.getDialog() != null && dialog.getDialog().isShowing());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Dialog " + tag + " was added but never shown", e);
+        }
         return dialog;
     }
 
@@ -170,6 +187,24 @@
         activity.findViewById(R.id.tv_proceed).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Text of the newest dialog's message view, or null when there is no dialog or no message view. */
+    private static String latestDialogMessage() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return null;
+        TextView view = latest.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /** Tags of the fragments currently in the host's child fragment manager, for failure messages. */
+    private static String childTags(Fragment fragment) {
+        StringBuilder tags = new StringBuilder("[");
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (tags.length() > 1) tags.append(", ");
+            tags.append(child.getTag());
+        }
+        return tags.append("]").toString();
     }
 
     /**
